The shared map of view type names to type codes is only filled when someone constructs an instance. Code that reads the static field before any construction gets null for every name, even "LABEL" or "BUTTON". Whether a lookup works therefore depends on whether some unrelated code happened to construct the class first. The map should be complete as soon as the class is used. Code that constructs an instance today must keep compiling and keep its current effect, and the comments describing when the map is filled must be corrected.

The class holds one public static field, typeCodes, a HashMap from view type names to integer codes. Every entry is put inside the public no-argument constructor. Callers are meant to read the field directly, and it is static, so the natural way to use it is ViewTypeCodes.typeCodes.get(name) without ever writing new ViewTypeCodes(). On that path the lookup returns null for every name, because the field initialiser only creates an empty HashMap and nothing else runs at class load. The file's own header says this outright: the map stays empty until the first instance is constructed.

This is a real bug and not just an awkward habit. A lookup's result depends on the order in which unrelated parts of the program run. If some code happens to construct an instance early, every later lookup works. If a reader runs first, it gets null, and any unboxing of that Integer into an int throws a NullPointerException. If a reader runs alongside the first construction, it reads a HashMap while another thread is still inserting into it and possibly resizing it. An empty map and a half-filled map both look like "name not known", so the failure is quiet.

The fix is to fill the map during class initialisation. The JVM runs static initialisers exactly once, before any static field of the class can be read from outside. Initialisation is also synchronised by the JVM, so every thread that reads typeCodes sees the fully populated map. No caller needs to change its access pattern. The field keeps its name, type and public mutability, so existing readers compile unchanged.

I considered turning the constructor body into a static block outright. That would change what construction does. Today each new ViewTypeCodes() puts all entries again, and because the map is never cleared and stays public, that re-put restores any entry another piece of code overwrote or removed. To keep that, I move the puts into a private static method, putKnownCodes, which keeps the existing lines unchanged. Both a static initialiser block and the constructor call it. The constructor must stay public with no arguments so that any code that constructs the class still compiles and gets the same effect.

I also considered swapping the mutable HashMap for an unmodifiable map built once. That would be cleaner, but the field is public and non-final, and its type and mutability are part of what other code relies on. Changing it risks breaking writers elsewhere in the program. It also goes beyond the bug, which is about when the map is filled, not who may change it.

Order matters. Java runs static field initialisers and static blocks in textual order, so the static block must come after the declaration of typeCodes. Otherwise putKnownCodes would put into a null field and class initialisation would fail with an ExceptionInInitializerError. I place the block directly after the field and before the method it calls, which keeps that order obvious.

On concurrency after the change: the first fill happens inside class initialisation, so it is safe. Later constructions call put with keys that already exist, and a HashMap put on an existing key only replaces the value without a structural change or resize. A reader running at the same moment still sees either the old or the new value for that key, and both are the same number unless someone changed the entry in between. Construction is no more dangerous than it was before, and the common read-only path becomes safe.

Several comments become false and need mending. The file header says the map stays empty until the first instance is constructed. The class Javadoc says the map is filled each time an instance is created. The constructor's Javadoc describes construction as the thing that fills the map. I rewrite the header and class comment to say the map is filled when the class is initialised. The field comment gets "filled when the class is loaded" while it keeps its notes on null for missing names and case-sensitive matching. The old constructor comment about repeated puts overwriting rather than adding now sits on putKnownCodes, where it still holds. The restored constructor gets a short comment saying it re-puts the entries as before. The inline comments among the puts, on shared codes, the -1 entries and the largest code, stay true unchanged.

For examples: under the present code, a fresh program that calls ViewTypeCodes.typeCodes.get("BUTTON") before any construction gets null. After the change the same call returns 100. Likewise get("CALENDAR_VIEW") goes from null to 0x4af, that is 1199, and get("TABLECELL") goes from null to -1, which is now a present entry rather than a missing one. If a caller does typeCodes.put("LABEL", 5) and then constructs an instance, "LABEL" maps back to 0x68 both before and after the change. A name that is never put, such as "label" in lower case, returns null in both versions.

A test should read typeCodes in a fresh class loader or JVM without constructing anything, and assert that a handful of names map to their codes, including a -1 entry and a shared code such as 0x7c for both HBAutoCompleteTextView and HBAutoCompleteTextField. A second case should overwrite or remove an entry, construct an instance, and check that the original value is back. That pins down that construction still behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Fills a static map from view type names to integer type codes, which other code reads through
- * the shared field. The map stays empty until the first instance is constructed. Many names share
- * one code, so a code cannot be mapped back to a single name.
+ * the shared field. The map is filled when the class is initialised, so it is complete before any
+ * code can read it, whether or not an instance is ever constructed. Many names share one code, so
+ * a code cannot be mapped back to a single name.
  */
 package app.melmenix;
 
@@ -9,21 +10,31 @@
 
 /**
  * ViewTypeCodes class contains a HashMap that maps view type names to their numeric type codes.
- * The shared map is filled each time an instance is created.
+ * The shared map is filled once when the class is initialised, and again each time an instance is
+ * created.
  */
 public final class ViewTypeCodes {
 
     /**
-     * Shared by all instances and never cleared; get returns null for any name not put below, and
-     * names are matched case-sensitively.
+     * Shared by all instances, filled when the class is loaded and never cleared; get returns null
+     * for any name not put below, and names are matched case-sensitively.
      */
     public static HashMap<String, Integer> typeCodes = new HashMap<>();
+
+    /**
+     * Fills the map during class initialisation, so that code reading the shared field finds every
+     * entry even if no instance has been constructed yet. It must stay after the field declaration,
+     * because static initialisers run in textual order.
+     */
+    static {
+        putKnownCodes();
+    }
     
     /**
-     * Each construction puts the same keys with the same values again, so repeated construction
-     * overwrites entries rather than adding new ones.
+     * Puts every known name with its code. Each call puts the same keys with the same values again,
+     * so repeated calls overwrite entries rather than adding new ones.
      */
-    public ViewTypeCodes() {
+    private static void putKnownCodes() {
         typeCodes.put("LABEL", 0x68);
         typeCodes.put("STEPPER", 0xd4);
         // This name and the next both map to 0x7c (124).
@@ -88,4 +99,12 @@
         typeCodes.put("LISTING", 0x3c);
         typeCodes.put("SIGNATURE_VIEW", 0xd5);     
     }
+
+    /**
+     * Construction puts the known entries again, as it always has, restoring any entry that was
+     * overwritten or removed; it is no longer needed to fill the map in the first place.
+     */
+    public ViewTypeCodes() {
+        putKnownCodes();
+    }
 }
